The hot seat falls over on configuration problems instead of coping with them or explaining them. When a theme turns dynamic icons on but lacks one of the calendar or clock switches or component strings, building any hot seat shortcut throws. A shortcut with no intent can fail while its dynamic-icon key is matched. A child in the item layer that is not a launcher item view makes the special-shortcut search throw. Folder creation fails with a bare NullPointerException. Shortcuts should fall back to plain icons, odd children should be skipped, and folder failures should name the layouts involved.

The class builds hot seat content in three ways: folders from a pair of XML layouts, shortcut views that may become dynamic calendar or clock icons, and a search for the first special shortcut among the item layer's children. Each path assumes its configuration or its inputs are complete. When they are not, the failure is either a crash far from the cause or an exception that says nothing useful.

In createDynamicIcon the first switch, lq_dynamic_icon_valid, is already read defensively: a missing resource is caught and leaves the flag false. Everything after that switch is read with plain resources.getBoolean and resources.getString on calendar_use_dynamic_icon, calendar_component_name_string, deskclock_use_dynamic_icon, deskclock_component_name_string and deskclock_has_second. If any of them is absent, Resources.NotFoundException escapes. Because createShortcutView calls createDynamicIcon before anything else, a theme that enables dynamic icons but lacks one of the two switches, or a component string whose switch is on, breaks the building of every hot seat shortcut, not just the calendar or the clock. That is out of proportion. The method's own contract is that null means "no dynamic icon here, use a regular one", and a missing setting should mean exactly that.

I want a small helper that reads a boolean resource and returns a given fallback when it is not found, and a second one that reads a component string and returns null when it is not found. The fallbacks follow the comments already in the method. A missing calendar_use_dynamic_icon or deskclock_use_dynamic_icon means false, so that icon is simply not dynamic. A missing deskclock_has_second means true, because the comment says the clock shows seconds unless the resource is false. A missing component string means null, and the match test becomes calendarComponent != null && calendarComponent.equals(name), so nothing can match an absent string. Flipping the equals also makes a null key safe.

The key needs its own care. Today name is LauncherUtils.intentToString(iteminfo.intent), replaced by the component's toString when getComponentName returns one, and name.equals(...) is then called unguarded. A shortcut whose intent is null probably either makes intentToString fail or yields a null key. I can't rely on what intentToString does with null, so I only call it when the intent is non-null. If no key comes out at all, the method returns null early, because no configured component can match it. The order stays the same: the intent's string form first, overridden by the component name. For every shortcut with an intent, the key is identical to what it is now.

I considered wrapping the whole dynamic-icon block in one try/catch for NotFoundException and returning null. It is shorter, but a missing clock setting would then also kill a correctly configured calendar, or the reverse. It would also hide exceptions from the icon constructors that are not configuration problems at all. Reading each setting with its own fallback keeps the two icons independent, which the structure of the method already implies. I keep the existing empty catch around getBoolByName as it is, since that lookup goes through ResourceManager rather than Resources and already does what I want.

For example, take a theme where lq_dynamic_icon_valid is true, calendar_use_dynamic_icon is defined as false, and deskclock_use_dynamic_icon does not exist. A shortcut for some browser component reaches the deskclock lookup, and today that throws NotFoundException out of createShortcutView. Under the new code the lookup yields false, the clock block is skipped, createDynamicIcon returns null, and createShortcutView builds a sign-aware icon when a scene exists or a plain icon otherwise. In a second example, with all values present and the shortcut's component string equal to the configured calendar string, the behaviour is unchanged: a CalendarIcon with a 0,0 rectangle of the hot seat's icon size.

findShortcutItem casts every child of itemLayer to LauncherItemView, and its comment admits that any other child type throws ClassCastException. The search only wants shortcuts that pass HotseatIconUtils.isSpecialShortcut. A decoration or transient node in the item layer is not a candidate, so there is no reason for it to abort the scan. I add an instanceof check and skip such children, exactly as non-ShortcutInfo items are already skipped, and I rewrite the comment to say so. The result for layers made only of launcher item views is unchanged: the first special shortcut in child order, or null. As a small example, take a layer of a plain Node followed by a special shortcut view. Today the first cast throws. Afterwards the node is skipped and the shortcut view is returned.

The two folder factories duplicate the same sequence: screen size from scene, FolderIcon.createFolderIcon with a layout pair, then setDragLayer and ignoreAnchorPointForPosition on the result. createShortcutView explicitly handles a null scene, so a hot seat without a scene is evidently possible. In that case both folder factories die with a NullPointerException on scene.getScreenWidth. If createFolderIcon cannot build the folder from its layouts and returns null, which is probably how it reports a failed inflate, the next line dies the same way. Neither failure says which layout pair was being built, and that is the one thing a theme author needs to know.

I move the shared sequence into one private helper that takes the FolderInfo and the two layout names. It throws IllegalStateException with a message naming both layouts, either when there is no scene or when createFolderIcon returns null. Otherwise it sets the drag layer and the anchor flag as before. createFolderView and createOnlineFolderView keep their signatures, and createOnlineFolderView keeps its @Override. Subclasses that override either one are therefore unaffected. They now just pass "kk_foldericon_notitle.xml" with "kk_folder.xml", and "kk_foldericon_online_notitle.xml" with "live_online_folder.xml". I prefer throwing over returning null here. These methods had no null result before, and a caller probably adds the returned view directly, so a null would only move the NullPointerException somewhere less informative.

For callers that build folders successfully, nothing changes: same layouts, same sizes, same drag layer (still null unless setDragLayer ran first), same anchor setting. I extend the Javadoc that describes both factories to mention the new exception and its message, so it stays accurate. The only difference a caller can observe in the failure cases is the exception type and text: IllegalStateException with the layout names instead of a bare NullPointerException.

The constructor call in the policy factory, new ConfiguredHotSeat(scene), is untouched. The sign lists are still read once at construction and passed on unchanged, so the shortcut path for valid configurations is byte-for-byte the same behaviour.

Tests should pin the fallbacks. With lq_dynamic_icon_valid true and each of the five resources missing in turn, createDynamicIcon must return null for a non-matching shortcut and must not throw. With deskclock_has_second missing, a matching clock must still show seconds. A shortcut whose intent is null must give null. findShortcutItem over a layer that mixes a plain Node with a special shortcut view must return that view. A folder factory on a hot seat built without a scene must throw IllegalStateException whose message contains both layout file names.

@@ -52,43 +52,51 @@
     /**
      * Both folder factories size the folder from the scene's screen size and its icon and text
      * bounds. They then pass it the hot seat's drag layer, which is null unless setDragLayer ran
-     * before the folder was created.
+     * before the folder was created. Without a scene, or when FolderIcon cannot build the folder
+     * from its layout pair, they throw IllegalStateException naming both layout files.
      */
     protected FolderIcon createFolderView(FolderInfo folderInfo) {
+        return createCheckedFolderIcon(folderInfo,
+                "kk_foldericon_notitle.xml",
+                "kk_folder.xml");
+    }
+
+    @Override
+    protected FolderIcon createOnlineFolderView(FolderInfo folderInfo){
+        return createCheckedFolderIcon(folderInfo,
+                "kk_foldericon_online_notitle.xml",
+                "live_online_folder.xml");
+    }
+
+    /**
+     * Builds a hot seat folder from the given layout pair. Fails with an IllegalStateException
+     * that names both layouts when there is no scene to size the folder or when FolderIcon cannot
+     * build it, instead of a bare NullPointerException from the first call on the missing object.
+     */
+    private FolderIcon createCheckedFolderIcon(FolderInfo folderInfo, String iconLayout, String folderLayout) {
+        if (scene == null) {
+            throw new IllegalStateException("Cannot create hot seat folder from " + iconLayout
+                    + " and " + folderLayout + ": the hot seat has no scene");
+        }
+
         int w = scene.getScreenWidth();
         int h = scene.getScreenHeight();
         FolderIcon folderIcon = FolderIcon.createFolderIcon(scene,
-                "kk_foldericon_notitle.xml",
-                "kk_folder.xml",
+                iconLayout,
+                folderLayout,
                 folderInfo,
                 w,
                 h,
                 scene.getIconBounds(),
                 scene.getTextBounds(),
                 scene.getWidgetFactory());
+        if (folderIcon == null) {
+            throw new IllegalStateException("Cannot create hot seat folder from " + iconLayout
+                    + " and " + folderLayout + ": FolderIcon.createFolderIcon returned null");
+        }
 
         folderIcon.setDragLayer(dragLayer);
         folderIcon.ignoreAnchorPointForPosition(true);
-        return folderIcon;
-    }
-
-    @Override
-    protected FolderIcon createOnlineFolderView(FolderInfo folderInfo){
-        int w = scene.getScreenWidth();
-        int h = scene.getScreenHeight();
-        FolderIcon folderIcon = FolderIcon.createFolderIcon(scene,
-                "kk_foldericon_online_notitle.xml",
-                "live_online_folder.xml",
-                folderInfo,
-                w,
-                h,
-                scene.getIconBounds(),
-                scene.getTextBounds(),
-                scene.getWidgetFactory());
-
-        folderIcon.setDragLayer(dragLayer);
-        folderIcon.ignoreAnchorPointForPosition(true);
-
         return folderIcon;
     }
 
@@ -132,10 +140,14 @@
     public Node findShortcutItem() {
         ShortcutInfo shortcutInfo = null;
         PendingItemInfo info = null;
-        // Every child of itemLayer is cast to LauncherItemView, so a child of any other type
-        // throws ClassCastException. The first shortcut that passes isSpecialShortcut is returned
-        // in child order, or null when none does.
+        // Children of itemLayer that are not LauncherItemView cannot hold a shortcut and are
+        // skipped. The first shortcut that passes isSpecialShortcut is returned in child order,
+        // or null when none does.
         for (Node c : itemLayer.getChildren()) {
+            if (!(c instanceof LauncherItemView)) {
+                continue;
+            }
+
             info = ((LauncherItemView) c).getItemInfo();
             if (!(info instanceof ShortcutInfo)) {
                 continue;
@@ -168,21 +180,27 @@
         if(dynamicIconValid) {
         	// The match key is the intent's string form, replaced by ComponentName.toString when a
         	// component is known. It must exactly equal the configured calendar or clock component
-        	// string.
-        	String name=LauncherUtils.intentToString(iteminfo.intent);
+        	// string. A shortcut with neither an intent nor a component has no key and gets no
+        	// dynamic icon.
+        	String name = iteminfo.intent != null ? LauncherUtils.intentToString(iteminfo.intent) : null;
             //icon有指定要启动的Componentname
         	ComponentName cn = iteminfo.getComponentName();
         	if(cn != null){
         		  name = cn.toString();
         	}
+        	if(name == null) {
+        		return null;
+        	}
             
           //icon的componentname是日历
-            boolean calendarUseDynamic = resources.getBoolean(R.bool.calendar_use_dynamic_icon);
+            // A missing switch or component string disables that dynamic icon instead of
+            // failing the whole shortcut.
+            boolean calendarUseDynamic = getOptionalBoolean(resources, R.bool.calendar_use_dynamic_icon, false);
             // Calendar is checked before clock, so a key matching both configured strings gets a
             // calendar. The icon rectangle starts at 0,0 with the hot seat's icon size.
             if(calendarUseDynamic) {
-                String calendarComponent = resources.getString(R.string.calendar_component_name_string);
-                if(name.equals(calendarComponent)) {
+                String calendarComponent = getOptionalComponentString(resources, R.string.calendar_component_name_string);
+                if(calendarComponent != null && calendarComponent.equals(name)) {
                     IconRect iconRectangle = new IconRect(0, 0, getIconRectWidth(), getIconRectHeight());
                     CalendarIcon calendar = new CalendarIcon("", getIconRectWidth(), getIconRectHeight(), iconRectangle, new IconRect());
                     calendar.setItemInfo(iteminfo);
@@ -193,16 +211,17 @@
             }
 
           //icon的componentname是时钟
-            boolean deskclockUseDynamic = resources.getBoolean(R.bool.deskclock_use_dynamic_icon);
+            boolean deskclockUseDynamic = getOptionalBoolean(resources, R.bool.deskclock_use_dynamic_icon, false);
             if(deskclockUseDynamic) {
-                String deskclockComponent = resources.getString(R.string.deskclock_component_name_string);
-                if(name.equals(deskclockComponent)) {
+                String deskclockComponent = getOptionalComponentString(resources, R.string.deskclock_component_name_string);
+                if(deskclockComponent != null && deskclockComponent.equals(name)) {
                     IconRect iconRectangle = new IconRect(0, 0, getIconRectWidth(), getIconRectHeight());
                     ClockIcon clock = new ClockIcon("", getIconRectWidth(), getIconRectHeight(), iconRectangle, new IconRect());
                     clock.setItemInfo(iteminfo);
                     clock.enableTouch();
-                    // The clock shows seconds unless the deskclock_has_second resource is false.
-                    boolean hasSecond = resources.getBoolean(R.bool.deskclock_has_second);
+                    // The clock shows seconds unless the deskclock_has_second resource is false;
+                    // a missing resource keeps the seconds.
+                    boolean hasSecond = getOptionalBoolean(resources, R.bool.deskclock_has_second, true);
                     if(!hasSecond){
                     	clock.setShowSecond(false);
                     }
@@ -215,4 +234,28 @@
         // createShortcutView fall back to a regular icon.
         return null;
     }
+
+    /**
+     * Reads a boolean setting for the dynamic icons. A theme or build that lacks the resource
+     * yields the given fallback instead of a Resources.NotFoundException escaping to the caller.
+     */
+    private static boolean getOptionalBoolean(Resources resources, int id, boolean fallback) {
+        try {
+            return resources.getBoolean(id);
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the component string a dynamic icon is matched against. Returns null when the
+     * resource is missing, so that no shortcut can match it.
+     */
+    private static String getOptionalComponentString(Resources resources, int id) {
+        try {
+            return resources.getString(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
